The trace filter tests have blind spots. The first integration case claims the provider takes the user's tenant, but the user's account and the order's els_account are both 200001, so reading the order's account would also pass. The failed-call test only checks that no user remains afterwards, which a filter that never sets a user would also pass. Nothing covers a successful call or a call without a user. The tests should tell these sources and outcomes apart, so a regression in the filters cannot hide behind matching values.

The integration helper `send` builds a `WorkOrderHeadDTO` whose els_account is always 200001, calls `createWorkorder` through the consumer proxy, and reads back `caller_account` and `caller_tenant` from the stored row. In the first half of `loginUserAndTenantReachTheProvider` the user is 200001_buyer1, the tenant is 300001, and the test expects `caller_tenant` to be 200001. The comment there says this proves the provider took the user's tenant. The same 200001 also sits on the order itself, though. A provider that ignored the user and wrote the order's els_account would produce exactly the same row. The tenant half is fine because 300001 is unique. The user half is not.

The unit test `aFailedCallLeavesNoUserOnTheThread` has a similar gap. It puts an empty `LoginUser` under the attachment key loginUser, has the mocked invoker throw, and then asserts that `LoginUserContext.getUser()` is null. If `ProviderTraceFilter` ignored the attachment entirely, the thread would never hold a user and the test would still pass. The assertion only means something if the user was actually on the thread while the call ran. There is also no unit case for the ordinary path, a call that returns normally, and none for an invocation that carries no user at all.

For the integration side I want the order's account to be a choice of the test rather than a constant. I keep `send(String title)` as it is for the existing case and add a two-argument form that takes the order's els_account. The one-argument form delegates with 200001, and the comment above it is updated, because "always 200001" would no longer be true. I considered changing the existing case to a different user account instead. That would weaken its link to the comment about the user's tenant, and rewriting an existing check is less clear than adding one that separates the three sources outright.

The new integration case uses user 200002 with sub-account buyer2, tenant 300001, and an order account of 200009, so the three sources all differ. Under the intended behaviour the row for title rpc-trace-order holds caller_account 200002_buyer2 and caller_tenant 200002. A provider that read the order's account would store 200009, and one that preferred the tenant would store 300001, so the case fails for either mistake. In the same test I then clear the user and send rpc-trace-tenant-order, again with order account 200009, and expect caller_account null and caller_tenant 300001. This confirms that the tenant fallback also does not slip to the order's account. Both titles start with rpc-trace-, so the existing cleanup in `clean` removes them.

For the failed call I replace `thenThrow` with `thenAnswer`. The answer records `LoginUserContext.getUser()` into an `AtomicReference<Object>` and then throws the same `RpcException("down")`. The `isInstanceOf(RpcException.class)` check stays. Afterwards I assert that the recorded value is not null, then keep the existing null check on the thread. With the present test, a filter that never installs the user passes. With the sharpened one it fails on the recorded value. I use `Object` for the reference type because the test only compares the value with null or extracts properties by name, so it does not depend on the exact return type of `getUser`.

The successful-call case attaches a `LoginUser` with els account 200001 and sub-account buyer1. The invoker answers by recording the current user and returning a mocked `Result`. Afterwards the recorded user must not be null, and extracting elsAccount and subAccount by property name must give exactly 200001 and buyer1. This uses AssertJ's `extracting` rather than calling getters the file does not use yet. The thread must again hold no user once `invoke` returns. Clearing only on the exception path is a plausible bug, and the failed-call test would never see it.

The no-user case sends an invocation with no attachment. The reference starts with a fresh sentinel `Object`, so after `invoke` a null value proves two things: the invoker really ran, and it ran without a user. A left-over sentinel would mean the mock was never called, and a non-null user would mean the filter invented one. The thread must also be empty afterwards.

I deliberately do not check the result object's identity. `ProviderTraceFilter` might attach a callback to the result or wrap it, and a Mockito `Result` returns nulls for such calls. Pinning identity could make the test fail for reasons unrelated to the user context. The filter probably clears the context in a finally block, and both new unit cases rely only on that. I also leave tenant state out of the unit cases, because the file only ever sets and clears `TenantContext`. Reading it back would need a method the file does not use yet.

The new code needs two imports: `java.util.concurrent.atomic.AtomicReference` for the recorded values and `org.apache.dubbo.rpc.Result` for the mocked return. Both come from libraries the file already uses. `send` is private, so the added overload cannot affect anything outside the class.

@@ -14,8 +14,10 @@
 import com.tencent.supersonic.StandaloneLauncher;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.dubbo.rpc.Invoker;
+import org.apache.dubbo.rpc.Result;
 import org.apache.dubbo.rpc.RpcException;
 import org.apache.dubbo.rpc.RpcInvocation;
 import org.junit.jupiter.api.AfterEach;
@@ -46,11 +48,15 @@
 
     /**
      * Each call uses its own title so that its stored row can be found again. The DTO's
-     * els_account is always 200001.
+     * els_account is 200001 unless the caller passes another one.
      */
     private Map<String, Object> send(String title) {
+        return send(title, "200001");
+    }
+
+    private Map<String, Object> send(String title, String orderAccount) {
         WorkOrderHeadDTO order = new WorkOrderHeadDTO();
-        order.setElsAccount("200001");
+        order.setElsAccount(orderAccount);
         order.setTitle(title);
         other.createWorkorder(order);
         return jdbc.queryForMap("select caller_account, caller_tenant from stub_other_workorder where title = ?", title);
@@ -76,17 +82,75 @@
     }
 
     @Test
+    void theCallerComesFromTheContextAndNotFromTheOrder() {
+        LoginUser user = new LoginUser();
+        user.setElsAccount("200002");
+        user.setSubAccount("buyer2");
+        user.setCompanySet(JSONObject.parseObject("{\"permissionOpt\":\"1\"}"));
+        LoginUserContext.setUser(user);
+        TenantContext.setTenant("300001");
+        // The user's account 200002, the tenant 300001 and the order's els_account 200009 all
+        // differ, so the stored caller_tenant names the one source the provider used.
+        assertThat(send("rpc-trace-order", "200009")).containsEntry("caller_account", "200002_buyer2").containsEntry("caller_tenant", "200002");
+
+        // Without the user the fallback is still the tenant, not the order's els_account.
+        LoginUserContext.clear();
+        assertThat(send("rpc-trace-tenant-order", "200009")).containsEntry("caller_account", null).containsEntry("caller_tenant", "300001");
+    }
+
+    @Test
     void aFailedCallLeavesNoUserOnTheThread() {
         RpcInvocation invocation = new RpcInvocation();
         // The provider filter gets an empty LoginUser under the attachment key loginUser.
         invocation.setObjectAttachment("loginUser", new LoginUser());
         Invoker<?> invoker = mock(Invoker.class);
-        // The mock throws for exactly this invocation, so the filter's invoke ends with the
-        // exception.
-        when(invoker.invoke(invocation)).thenThrow(new RpcException("down"));
+        AtomicReference<Object> seen = new AtomicReference<>();
+        // The mock records the user on the thread and then throws for exactly this invocation, so
+        // the filter's invoke ends with the exception.
+        when(invoker.invoke(invocation)).thenAnswer(call -> {
+            seen.set(LoginUserContext.getUser());
+            throw new RpcException("down");
+        });
         assertThatThrownBy(() -> new ProviderTraceFilter().invoke(invoker, invocation)).isInstanceOf(RpcException.class);
+        // While the call ran, the user from the attachment was on the thread.
+        assertThat(seen.get()).isNotNull();
         // Even though invoke threw, no user may remain on the thread, where it would be seen by
         // the next call handled on it.
         assertThat(LoginUserContext.getUser()).isNull();
     }
+
+    @Test
+    void aSuccessfulCallSeesTheUserAndLeavesNoneBehind() {
+        LoginUser user = new LoginUser();
+        user.setElsAccount("200001");
+        user.setSubAccount("buyer1");
+        RpcInvocation invocation = new RpcInvocation();
+        invocation.setObjectAttachment("loginUser", user);
+        Result result = mock(Result.class);
+        Invoker<?> invoker = mock(Invoker.class);
+        AtomicReference<Object> seen = new AtomicReference<>();
+        when(invoker.invoke(invocation)).thenAnswer(call -> {
+            seen.set(LoginUserContext.getUser());
+            return result;
+        });
+        new ProviderTraceFilter().invoke(invoker, invocation);
+        assertThat(seen.get()).isNotNull().extracting("elsAccount", "subAccount").containsExactly("200001", "buyer1");
+        assertThat(LoginUserContext.getUser()).isNull();
+    }
+
+    @Test
+    void aCallWithoutAUserRunsWithoutOne() {
+        RpcInvocation invocation = new RpcInvocation();
+        Result result = mock(Result.class);
+        Invoker<?> invoker = mock(Invoker.class);
+        // The sentinel is replaced only if the invoker really runs.
+        AtomicReference<Object> seen = new AtomicReference<>(new Object());
+        when(invoker.invoke(invocation)).thenAnswer(call -> {
+            seen.set(LoginUserContext.getUser());
+            return result;
+        });
+        new ProviderTraceFilter().invoke(invoker, invocation);
+        assertThat(seen.get()).isNull();
+        assertThat(LoginUserContext.getUser()).isNull();
+    }
 }
